Listening times reported through scrobble are wrong whenever playback is paused. A song's time is measured from the moment it becomes current until the next song replaces it, so a track that is played for ten seconds and then left paused for an hour is reported as an hour of listening.

Only the time a song was really playing should count, both for the reported value and for the 30-second minimum. Changing the device clock must not alter the figure, and a slow report must not delay tracking of later pauses or song changes.

The init block collects PlayerManager.currentSongId and remembers two things: the last id and the System.currentTimeMillis() value at which that id arrived. When a different id comes in, it subtracts the two timestamps, compares the result with 30_000 and passes it to Session.music?.scrobble. Nothing in that block looks at whether the player was running, so what it measures is how long a song stayed current, not how long it was heard.

A concrete case shows the size of the error. Song A becomes current at 0 s and plays, is paused at 20 s, resumes at 80 s, and B arrives at 95 s. The present lines compute 95000 and report A with 95000 ms, although it played for 20 s plus 15 s, which is 35000 ms. The worse case is A playing for 10 s, sitting paused for an hour and then being skipped: the difference is 3610000 ms, well over the limit, so a song that should not be reported at all goes out with an hour of listening.

The information that is missing already exists. PlayerManager.isPlaying is one of the flows this view model consumes, and combine is already imported. So I can collect the id and the playing flag together and add up only the stretches during which the flag is true. The threshold and the unit of the reported value stay as they are; only the way the milliseconds are obtained changes.

An obvious alternative is to count ticks of the existing ticker while the player is playing. I don't like that, because the tick is a 400 ms delay plus whatever scheduling adds, so the sum would drift, and it would tie the listening time to a refresh rate chosen for the position display. Using the playback position is also tempting, but a seek forward would then look like listening. Measuring the time between state changes has neither problem, and it needs no polling.

I put the bookkeeping into a small class, ListeningClock, instead of adding more local variables to the collector. It holds the current id, the milliseconds added up so far and the start of the stretch now playing, which is null while playback is stopped. Its update function receives the id, the playing flag and the time, and it returns the previous song with its total when the id changes. Because the time is an argument, the arithmetic can be tested without a player, a view model or real waiting, and for that reason I make it internal instead of private.

The order inside update matters. It first closes the running stretch, so the time up to this moment goes to the song that was current until now. Then it opens a new stretch if the player is running, and only after that does it compare ids. If the order were reversed, the last stretch of A would be lost or credited to B. Resetting listenedMs on an id change also discards any time that passed while the id was null, so nothing leaks into the first song.

With the new lines, the first example works out as follows. The update at 20 s with the flag false adds 20000. The update at 80 s with the flag true adds nothing and opens a new stretch. The update at 95 s with id B adds 15000, so A comes back with 35000 and is reported with that value. In the second example A comes back with 10000, which is not greater than 30_000, so nothing is sent. A song that plays without a break for 45 s gives 45000 both before and after.

The clock source deserves a change as well. System.currentTimeMillis() follows the system clock, so a manual change or a network correction in the middle of a song shifts the difference, possibly into the negative. System.nanoTime() divided by 1_000_000 gives milliseconds from a monotonic source. It may stand still while the device is in deep sleep, but a device that is playing audio is probably awake, and time spent asleep while paused is not counted anyway.

The collector has a second weakness that becomes more important once pauses count. It calls scrobble inline, which is probably a suspending network request, so further values wait until that call finishes. Today a slow request means that a later song change gets a late timestamp. With pause tracking, a pause during that request would also be noticed late, and the waiting time would be counted as listening. So I start each report in its own coroutine with launch, inside the coroutine that collects, so it is still cancelled together with it.

The consequence is that two reports can be in flight at once, if songs longer than the limit finish while an earlier request is still hanging. Each one carries its own id and total in an immutable object, so they do not share any state. The empty catch around the call stays, so a failed report is still dropped silently and cannot bring down the collector.

Several things stay deliberately unchanged. Repeating a single song does not change the id, so the loops still add up into one total that is reported when another song arrives. The collector still ends with viewModelScope, so the song that is current when the view model is cleared is not reported, just as now. Both may be worth a separate look, but neither is part of measuring listening time correctly.

Callers should see nothing of this. The activity obtains the view model through viewModel() without arguments, so the constructor has to stay empty, and the clock is therefore an ordinary private property. The screens that call toggleFavorite are unaffected, because nothing here touches the favourite handling. The comments that describe the init block as diffing only the song id become false, however, so the one at the head of the file, the class KDoc and the one above init need new wording.

Tests should drive ListeningClock directly with chosen times. The main cases are the pause in the middle with 35000 as the result, an uninterrupted song with 45000, and a song that never plays, which must come back with 0. Two further cases are worth pinning down: repeated updates with the same id and flag must return null and still lose no time, and a change from null to a first song must return null. The strict comparison with 30_000 sits in the collector, so a total of exactly 30000 still sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the PlayerManager flows and the live media controller into one PlayerUiState stream, which
  * is re-read on every ticker tick so that position keeps moving. It also stars or unstars the
- * current song through Session.music. Its init block watches song-id changes and reports the
- * previous song's listening time.
+ * current song through Session.music. Its init block follows the song id together with the playing
+ * flag and, when the id changes, reports how long the previous song was really playing.
  */
 package com.lorvatro.music.ui.vm
 
@@ -20,11 +20,48 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** A song that is no longer current, with the time for which it was really playing. */
+internal class FinishedSong(val id: String, val listenedMs: Long)
+
+/**
+ * Adds up how long the current song has been playing. Only the stretches between an update with
+ * playing = true and the next update count, so pauses add nothing.
+ *
+ * The caller passes in the time, in ms, always from the same clock, which must never run backwards.
+ */
+internal class ListeningClock {
+    private var songId: String? = null
+    private var listenedMs = 0L
+
+    // Start of the stretch being played now, or null while playback is stopped.
+    private var playingSince: Long? = null
+
+    /**
+     * Records that [id] is the current song at [now] and whether it is [playing]. Returns the
+     * previous song when [id] differs from it; null when the song is the same or there was none.
+     */
+    fun update(id: String?, playing: Boolean, now: Long): FinishedSong? {
+        // The time up to now still belongs to the song that was current before this update.
+        playingSince?.let { listenedMs += now - it }
+        playingSince = if (playing) now else null
+        if (id == songId) return null
+
+        val finished = songId?.let { FinishedSong(it, listenedMs) }
+        songId = id
+        listenedMs = 0L
+        return finished
+    }
+}
+
 /**
  * Aggregates the media controller's playback state into a single [PlayerUiState].
- * Also diffs the tracked song id to drive scrobble.
+ * Also follows the tracked song id and the playing flag to drive scrobble, so that only the time
+ * during which a song was really playing is reported.
  */
 class PlayerViewModel : ViewModel() {
+
+    // Holds the playing time of the current song; only the init block below updates it.
+    private val listeningClock = ListeningClock()
 
     // Position is read from the controller on demand, so tick every 400 ms
     // to have it re-read.
@@ -100,24 +137,25 @@
         }
     }
 
-    // ── Scrobble tracking: when current id changes, scrobble the prev song if it's been played >30s ──
+    // ── Scrobble tracking: when current id changes, scrobble the prev song if it really played >30s ──
     init {
         viewModelScope.launch {
-            var lastId: String? = null
-            var lastStart = 0L
-            PlayerManager.currentSongId.collect { id ->
-                val now = System.currentTimeMillis()
-                val prev = lastId
-                // For example, if A arrives at t=0 and B at t=45000, A is reported with 45000 ms;
-                // if B came at t=20000, nothing is sent.
-                if (prev != null && prev != id && now - lastStart > 30_000) {
+            combine(PlayerManager.currentSongId, PlayerManager.isPlaying) { id, isPlaying ->
+                id to isPlaying
+            }.collect { (id, isPlaying) ->
+                // Unlike currentTimeMillis, nanoTime does not jump when the system clock is set.
+                val now = System.nanoTime() / 1_000_000
+                val finished = listeningClock.update(id, isPlaying, now)
+                // For example, if A plays for 20 s, is paused for 60 s and plays for another 15 s
+                // before B arrives, A is reported with 35000 ms; if B came during the pause,
+                // nothing is sent. The report runs in its own coroutine, so a slow call does not
+                // hold up the next pause or song change.
+                if (finished != null && finished.listenedMs > 30_000) launch {
                     try {
-                        Session.music?.scrobble(prev, now - lastStart)
+                        Session.music?.scrobble(finished.id, finished.listenedMs)
                     } catch (e: Exception) {
                     }
                 }
-                lastId = id
-                lastStart = now
             }
         }
     }
